Every callback registered with the EOL manager gets change and error events for every EOL property the car supports. A tool that only cares about one or two diagnostics, such as the Ethernet SQI, still has to sort through all the others. Each extra registration also registers the shared listener again for every property.

Callers should be able to register a callback for a chosen set of EOL property IDs and later drop some or all of them. Events should go only to callbacks subscribed to that property. Asking for a non-EOL ID should fail loudly. The existing single-argument methods must behave as they do now.

Today `registerCallback` takes only a callback. When `mCallbacks` is empty it creates the shared `CarPropertyEventListenerToBase`. It then fetches `getPropertyList()` and calls `mCarPropertyMgr.registerListener(mListenerToBase, c.getPropertyId(), 0.0f)` for every config, and finally adds the callback to the `ArraySet` `mCallbacks`. On the event side, `handleOnChangeEvent` and `handleOnErrorEvent` copy the whole set under the lock and call every callback, whatever property the event is for. There is no link at all between a callback and the properties it wants. That is the gap: the manager cannot express a narrower interest.

Two awkward things follow from this. First, delivery is all or nothing. Suppose one callback cares about `ID_Diagnostic_Ethernet_SQI` and another about `ID_Diagnostic_BT_Set_Test_Mode`. An event for 0x15000004 today reaches both, and the SQI callback has to check and discard it. Second, registration repeats work. Two calls to `registerCallback` against a car that supports N EOL properties make 2N `registerListener` calls, although the second N add nothing, because the listener and rate are the same.

The natural model is a subscription per callback. I am turning `mCallbacks` from a set into an `ArrayMap<CarEolEventCallback, ArraySet<Integer>>` that maps each callback to the IDs it subscribes to. Beside it goes a new `ArraySet<Integer> mRegisteredPropertyIds`, which records the IDs for which the shared listener is currently registered with the property manager. With both in place, registration only registers IDs that are not yet registered. Removal only releases IDs that no remaining callback still needs. `ArrayMap` comes from `android.util` like the `ArraySet` already imported, so the only new import is that one.

I considered another approach. Each callback could get its own `CarPropertyEventListenerToBase`, registered for just its IDs. That would throw away the one-shared-listener design that the weak reference and the cleanup paths are built around. It would also multiply binder registrations for properties several callbacks share. Filtering inside the manager keeps a single listener, with at most one registration per property.

The new public entry points keep the existing names so callers find them next to the old ones. `registerCallback(callback, @PropertyId int... propertyIds)` adds IDs to a callback's subscription. `unregisterCallback(callback, @PropertyId int... propertyIds)` removes IDs from it. Java picks the non-varargs overload in its first resolution phase, so a call like `registerCallback(first)` or `unregisterCallback(second)` still binds to the single-argument form. That form keeps its meaning: subscribe to everything the car supports, or remove the callback entirely.

The single-argument `registerCallback` keeps its observable behaviour. It calls `getPropertyList()` first, so a `CarNotConnectedException` still means the callback is not added. The callback is stored even when the car supports none of the IDs, as today. Both registration paths then go through a private `subscribe` helper. That helper creates the listener if `mListenerToBase` is null and registers each ID not already in `mRegisteredPropertyIds`, at the same 0.0f rate. Only after that loop does it merge the IDs into the callback's set. If `registerListener` throws partway through, the callback is not newly added, which matches today's ordering. An ID is recorded as registered only after its `registerListener` call returns, so the final cleanup still detaches everything that was actually registered.

For the ID-list form, I validate against `mEolPropertyIds` before touching any state. An ID outside the EOL set is a programming error, so it throws `IllegalArgumentException` with the ID in hex, and the callback's subscription stays unchanged. The setters silently ignore non-EOL IDs, but that convention fits fire-and-forget writes. A subscription that silently never fires would be much harder to diagnose. IDs that are EOL IDs but unsupported by this car are filtered out through `getPropertyList()`, the same way the all-properties form only covers supported configs. That way the listener is never registered for a property the service does not know.

Dispatch now goes through a synchronized `getCallbacksFor(propertyId)`. It walks the map under the lock and returns a fresh `ArraySet` holding only the callbacks whose set contains that ID. The handlers iterate that copy outside the lock, so the snapshot-then-dispatch guarantee the old comments describe still holds. `handleOnChangeEvent` takes the ID from `value.getPropertyId()`. `handleOnErrorEvent` uses the `propertyId` it is given. Error events are filtered by the same rule, because a callback that never asked for a property should not hear about that property failing either.

Take callback A registered with SQI only and callback B registered with the single-argument form. A change event for 0x15000004 reaches only B under the new code; today both would get it. An SQI event for 0x15000002 reaches both under either version. For callbacks registered only through the single-argument form, every callback's set equals the supported list. The listener is only registered for those IDs, so such callers see exactly the events they see today.

Removal is where the counting matters. Single-argument `unregisterCallback` removes the map entry. The ID-list form removes `Integer.valueOf(propertyId)` from the callback's set. I box explicitly to make clear this is the object overload, not an index removal. When the set becomes empty, the callback itself is dropped. Both then call `releaseUnusedProperties`, which builds the union of all remaining sets. It walks `mRegisteredPropertyIds` backwards with `valueAt` and `removeAt`, calling `unregisterListener(mListenerToBase, id)` for each ID no one needs. Once the map is empty, it detaches the listener with the overload that takes no property ID, nulls the field and clears the registered set.

An example of removal: A holds {SQI, TEST_MODE} and B holds {SQI}. A unsubscribes SQI, and nothing is unregistered, because B still needs it. A then unsubscribes TEST_MODE, and A's set is empty, so A is removed and TEST_MODE is released. SQI stays registered for B. Under the old code there was no way to express the first step at all, and the only release happened when the last callback left.

The exception handling keeps its old shape. A failure from a per-property unregister is logged and swallowed, so the final detach still runs when the map is empty. The old code also called `getPropertyList()` during unregistration, only to learn which IDs to release. The tracked set makes that binder round trip unnecessary, so the log text now names `unregisterListener` instead. With nothing registered, the map empty and the listener null, the empty branch still calls `unregisterListener(mListenerToBase)` just as the current code does. Unregistering an unknown callback therefore still ends with that call, though it no longer makes the per-property unregister calls first. The comment on `TAG` mentioned the log in `unregisterCallback`, and the header comment described copying the whole callback set. Both are reworded, and the callback interface doc now states that events are limited to subscribed properties.

A test should pin down several things. Two callbacks on disjoint IDs each receive only their own change and error events. A second single-argument registration does not register any property again. Partial unsubscription keeps a shared property registered while another callback still holds it. Dropping the last ID of a callback removes it and, when it was the only callback, detaches the listener. A non-EOL ID such as the test's `NON_EOL` is rejected with `IllegalArgumentException` and leaves the existing subscription untouched. The existing case of registering `first` and unregistering `second` must still leave `first` receiving events.

@@ -2,11 +2,13 @@
  * Wraps a CarPropertyManager so that callers can read, write and watch a fixed set of end-of-line
  * diagnostic vehicle properties. The set of IDs in mEolPropertyIds limits which properties
  * getPropertyList reports and which ones the setters will write. The getters pass any ID through
- * unchanged. Change events reach registered CarEolEventCallback objects through one shared
- * CarPropertyEventListenerToBase. That listener holds the manager weakly and calls back into it,
- * and the manager copies its callback set under its own lock before dispatching. registerCallback
- * attaches the shared listener and unregisterCallback detaches it once the last callback is
- * removed.
+ * unchanged. Each registered CarEolEventCallback is subscribed to a set of property IDs, either
+ * every supported EOL property or a chosen subset. Change and error events reach the callbacks
+ * subscribed to the event's property through one shared CarPropertyEventListenerToBase. That
+ * listener holds the manager weakly and calls back into it, and the manager collects the matching
+ * callbacks under its own lock before dispatching. The shared listener is registered at most once
+ * per property, only for properties some callback is subscribed to, and it is detached once the
+ * last callback is removed.
  */
 package android.car.hardware.eol;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -38,15 +41,16 @@
 public final class CarYFEolManager implements CarManagerBase {
 
     /**
-     * Tag for the error log in unregisterCallback, also passed to the CarPropertyManager
-     * constructor.
+     * Tag for the error log written when the listener is released from properties, also passed to
+     * the CarPropertyManager constructor.
      */
     private final static String TAG = "CarYFEolManager";
     private final static boolean DBG = true;
 
     /**
-  * Application registering listener must implement this interface
-  */
+     * Application registering listener must implement this interface. A callback only receives
+     * change and error events for the property IDs it is subscribed to.
+     */
     public interface CarEolEventCallback {
         // callback
         public void onChangeEvent(CarPropertyValue value);
@@ -134,10 +138,12 @@
     }
 
     /**
-     * Guarded by this. Registration and unregistration change it while holding the lock, and the
-     * event handlers only read a copy taken under the lock.
-     */
-    private final ArraySet<CarEolEventCallback> mCallbacks = new ArraySet<CarEolEventCallback>();
+     * Maps each registered callback to the property IDs it is subscribed to. Guarded by this.
+     * Registration and unregistration change it while holding the lock, and the event handlers
+     * only read a copy of the matching callbacks taken under the lock.
+     */
+    private final ArrayMap<CarEolEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<CarEolEventCallback, ArraySet<Integer>>();
     private final CarPropertyManager mCarPropertyMgr;
 
     /**
@@ -183,37 +189,48 @@
     private CarPropertyEventListenerToBase mListenerToBase = null;
 
     /**
-     * Takes a snapshot of mCallbacks under the lock and then calls each callback outside it. A
-     * callback that registers or unregisters during dispatch therefore does not change the set
-     * being iterated, and it does not block other threads on the manager lock while user code
-     * runs.
+     * Property IDs for which mListenerToBase is currently registered with the property manager.
+     * Guarded by this. An ID is added after its registerListener call returns and removed when no
+     * remaining callback is subscribed to it.
+     */
+    private final ArraySet<Integer> mRegisteredPropertyIds = new ArraySet<Integer>();
+
+    /**
+     * Takes a snapshot, under the lock, of the callbacks subscribed to the event's property and
+     * then calls each of them outside it. A callback that registers or unregisters during dispatch
+     * therefore does not change the set being iterated, and it does not block other threads on
+     * the manager lock while user code runs.
      */
     private void handleOnChangeEvent(CarPropertyValue value) {
-        Collection<CarEolEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<CarEolEventCallback>(mCallbacks);
-        }
-        if (!callbacks.isEmpty()) {
-            for (CarEolEventCallback l : callbacks) {
-                l.onChangeEvent(value);
-            }
+        Collection<CarEolEventCallback> callbacks = getCallbacksFor(value.getPropertyId());
+        for (CarEolEventCallback l : callbacks) {
+            l.onChangeEvent(value);
         }
     }
 
     /**
      * Uses the same snapshot-then-dispatch pattern as handleOnChangeEvent, forwarding the property
-     * ID and zone of the failed property to every callback.
+     * ID and zone of the failed property to every callback subscribed to that property.
      */
     private void handleOnErrorEvent(int propertyId, int zone) {
-        Collection<CarEolEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<CarEolEventCallback>(mCallbacks);
-        }
-        if (!callbacks.isEmpty()) {
-            for (CarEolEventCallback l : callbacks) {
-                l.onErrorEvent(propertyId, zone);
-            }
-        }
+        Collection<CarEolEventCallback> callbacks = getCallbacksFor(propertyId);
+        for (CarEolEventCallback l : callbacks) {
+            l.onErrorEvent(propertyId, zone);
+        }
+    }
+
+    /**
+     * Returns a copy, taken under the lock, of the callbacks whose subscription includes
+     * propertyId. Callbacks subscribed only to other properties are left out.
+     */
+    private synchronized Collection<CarEolEventCallback> getCallbacksFor(int propertyId) {
+        ArraySet<CarEolEventCallback> callbacks = new ArraySet<CarEolEventCallback>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.valueAt(i).contains(propertyId)) {
+                callbacks.add(mCallbacks.keyAt(i));
+            }
+        }
+        return callbacks;
     }
 
     /**
@@ -263,47 +280,128 @@
     }
 
     /**
-     * A listener is created only when the set is empty, so a second callback reuses the existing
-     * one. Every call still registers that listener again for every available property, at rate
-     * 0.0f. If getPropertyList throws CarNotConnectedException, the callback is not added. The
-     * listener must exist before the loop because registerListener is given it.
+     * Subscribes the callback to every EOL property the car supports. The callback is added even
+     * if the car supports none of them, and if getPropertyList throws CarNotConnectedException the
+     * callback is not added. Calling it again for a registered callback widens its subscription to
+     * all supported properties.
      */
     public synchronized void registerCallback(CarEolEventCallback callback) throws CarNotConnectedException{
-        if (mCallbacks.isEmpty()) {
+        ArraySet<Integer> propertyIds = new ArraySet<Integer>();
+        for (CarPropertyConfig c : getPropertyList()) {
+            propertyIds.add(c.getPropertyId());
+        }
+        subscribe(callback, propertyIds);
+    }
+
+    /**
+     * Subscribes the callback to the given EOL properties only, in addition to any it is already
+     * subscribed to. Each ID must be listed in mEolPropertyIds, otherwise IllegalArgumentException
+     * is thrown and nothing changes. IDs the car does not support are skipped, as they are in the
+     * single-argument form.
+     */
+    public synchronized void registerCallback(CarEolEventCallback callback,
+            @PropertyId int... propertyIds) throws CarNotConnectedException {
+        ArraySet<Integer> requested = new ArraySet<Integer>();
+        for (int propertyId : propertyIds) {
+            if (!mEolPropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException("Not an EOL property: 0x"
+                        + Integer.toHexString(propertyId));
+            }
+            requested.add(propertyId);
+        }
+        ArraySet<Integer> supported = new ArraySet<Integer>();
+        for (CarPropertyConfig c : getPropertyList()) {
+            if (requested.contains(c.getPropertyId())) {
+                supported.add(c.getPropertyId());
+            }
+        }
+        subscribe(callback, supported);
+    }
+
+    /**
+     * Called with the lock held. Adds propertyIds to the callback's subscription. The shared
+     * listener is created if there is none, and it is registered with the property manager, at
+     * rate 0.0f, only for IDs it is not registered for yet. The subscription is updated only after
+     * every registration returned, so an exception from registerListener leaves it as it was.
+     */
+    private void subscribe(CarEolEventCallback callback, Collection<Integer> propertyIds)
+            throws CarNotConnectedException {
+        if (mListenerToBase == null) {
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
-        List<CarPropertyConfig> configs = getPropertyList();
-        for (CarPropertyConfig c : configs) {
-            mCarPropertyMgr.registerListener(mListenerToBase, c.getPropertyId(), 0.0f);
-        }
-        mCallbacks.add(callback);
-    }
-
-    /**
-     * The callback is removed first so that the emptiness checks below count only the callbacks
-     * that remain.
+        for (Integer propertyId : propertyIds) {
+            if (!mRegisteredPropertyIds.contains(propertyId)) {
+                mCarPropertyMgr.registerListener(mListenerToBase, propertyId, 0.0f);
+                mRegisteredPropertyIds.add(propertyId);
+            }
+        }
+        ArraySet<Integer> subscribed = mCallbacks.get(callback);
+        if (subscribed == null) {
+            subscribed = new ArraySet<Integer>();
+            mCallbacks.put(callback, subscribed);
+        }
+        subscribed.addAll(propertyIds);
+    }
+
+    /**
+     * Removes the callback together with its whole subscription, then releases the properties
+     * that no remaining callback is subscribed to.
      */
     public synchronized void unregisterCallback(CarEolEventCallback callback) {
         mCallbacks.remove(callback);
+        releaseUnusedProperties();
+    }
+
+    /**
+     * Removes only the given property IDs from the callback's subscription. A callback left with no
+     * subscribed properties is removed altogether. IDs the callback is not subscribed to are
+     * ignored.
+     */
+    public synchronized void unregisterCallback(CarEolEventCallback callback,
+            @PropertyId int... propertyIds) {
+        ArraySet<Integer> subscribed = mCallbacks.get(callback);
+        if (subscribed != null) {
+            for (int propertyId : propertyIds) {
+                subscribed.remove(Integer.valueOf(propertyId));
+            }
+            if (subscribed.isEmpty()) {
+                mCallbacks.remove(callback);
+            }
+        }
+        releaseUnusedProperties();
+    }
+
+    /**
+     * Called with the lock held, after a callback or part of its subscription has been removed.
+     * The shared listener is unregistered from every property that no remaining callback is
+     * subscribed to, so a property stays registered while any callback still wants it.
+     */
+    private void releaseUnusedProperties() {
+        ArraySet<Integer> stillNeeded = new ArraySet<Integer>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            stillNeeded.addAll(mCallbacks.valueAt(i));
+        }
         try {
-            List<CarPropertyConfig> configs = getPropertyList();
-            // The shared listener stays registered while other callbacks remain in the set.
-            if (mCallbacks.isEmpty()) {
-                for (CarPropertyConfig c : configs) {
-                    mCarPropertyMgr.unregisterListener(mListenerToBase, c.getPropertyId());
+            for (int i = mRegisteredPropertyIds.size() - 1; i >= 0; i--) {
+                Integer propertyId = mRegisteredPropertyIds.valueAt(i);
+                if (!stillNeeded.contains(propertyId)) {
+                    mCarPropertyMgr.unregisterListener(mListenerToBase, propertyId);
+                    mRegisteredPropertyIds.removeAt(i);
                 }
             }
         } catch(Exception e) {
-            // A failure from getPropertyList or a per-property unregister is logged and not
-            // rethrown, so the cleanup below still runs.
-            Log.e(TAG,"getPropertyList exception ", e);
+            // A failure from a per-property unregister is logged and not rethrown, so the cleanup
+            // below still runs.
+            Log.e(TAG,"unregisterListener exception ", e);
         }
         if (mCallbacks.isEmpty()) {
-            // Runs even when the per-property loop above was skipped by an exception. The listener
-            // is detached with the overload that takes no property ID, and the field is cleared so
-            // the next registerCallback creates a fresh listener.
+            // Runs even when the per-property loop above was cut short by an exception. The
+            // listener is detached with the overload that takes no property ID, the field is
+            // cleared so the next registerCallback creates a fresh listener, and no property is
+            // counted as registered any more.
             mCarPropertyMgr.unregisterListener(mListenerToBase);
             mListenerToBase = null;
+            mRegisteredPropertyIds.clear();
         }
     }
 
